The result screen reloads its status every time it comes back to the foreground. If a later reply carries a review status other than "0", "1" or "2", the panel from the previous load stays visible and shows an outdated result. An unrecognised status should leave neither panel showing.

In onSuccess the reply's info.getIs_examine() is compared against "0", "1" and "2". Each of those branches sets the visibility of both llReviewFail and llReviewSuccess. Any other value matches none of them, so the panels keep whatever state they already have. The comment treats this as harmless because both panels start hidden in h5. That is only true on the first load, though. loadCollectionInfo runs from onResume, so the screen is refreshed after the edit screen closes and whenever the activity returns to the foreground. After one successful load, a reply with a different status code leaves the earlier panel on screen, complete with its icon, status text and field values.

Here is an example. The first load returns is_examine "1", which shows the success panel reading 快手取件码回传开通成功. A later resume returns "3". Today no branch runs, so the screen still claims the service is open. With the change, the "3" reply hides both llReviewFail and llReviewSuccess, which is the same state the screen starts in. Replies of "0", "1" and "2" behave exactly as they do now.

The fix is a final else on the status chain that hides both panels. I considered hiding both panels at the top of onSuccess, before the null checks. That would also blank the screen when result, data or info is missing. That case is more likely a transient problem with the reply than a real change of state, and the existing comment deliberately leaves the panels untouched for it. So I keep that path as it is and only give the unrecognised-status path a defined outcome. Hiding rather than showing some fallback text matches the initial state, and it adds no new user-facing strings.

The comment above the chain currently says other values keep the panels' visibility, so it must be updated to say they hide both panels. A test should load a "1" reply and then an unrecognised value such as "3", and check that both panels end up GONE. It should also check that a following "2" reply shows the success panel with the orange 审核中 state again.

@@ -147,8 +147,8 @@
                             HttpCollectionInfoResult.InfoBean info = xbdHttpResult.getData().getInfo();
                             // "0" shows the failure panel with its reason. "2" and "1" both show
                             // the success panel, each with its own icon, status text and colour.
-                            // Any other value matches no branch, so the panels keep their
-                            // visibility, which is both hidden on the first load.
+                            // Any other value hides both panels, as on the first load, so a
+                            // result from an earlier load is not left on screen.
                             if (info.getIs_examine().equals("0")) {
                                 llReviewFail.setVisibility(View.VISIBLE);
                                 llReviewSuccess.setVisibility(View.GONE);
@@ -187,6 +187,11 @@
                                     tvCityAddress.setText(info.getCity_address());
                                 }
                                 tvAddress.setText(info.getAddress());
+                            } else {
+                                // An unrecognised status shows neither panel, instead of
+                                // keeping whichever one a previous load made visible.
+                                llReviewFail.setVisibility(View.GONE);
+                                llReviewSuccess.setVisibility(View.GONE);
                             }
                         }
                     }
